On the profile screen, every tap starts its own launch, even while an earlier one is still on its way. A quick double tap on the privacy card can stack the same web page twice. Tapping two rows in a row opens both screens, and a double tap on the icon row puts the icon chooser on the back stack twice. People then have to press Back more than once to return. One quick burst of taps should open one thing: the first. Returning to the profile must make every entry usable again at once, and logging out must never be held back.

The profile screen opens many things: the privacy page from two views, the user data and client code screens, four external or web pages, the theme sheet and the icon chooser. Each of these places builds its own intent or transaction and fires it immediately. None of them knows whether another one has fired a moment earlier, and that is the whole cause of the problem.

startActivity does not block. It returns at once, and the profile stays on screen and keeps receiving touches until the new activity covers it. A second tap in that gap runs the same listener again. With the privacy card, this means a second Intent for WebViewActivity with the same "url" extra, so two copies of the page probably end up on the stack, unless the manifest gives that activity a launch mode that prevents it.

The rows that go through the view model have the same gap. Their observers are tied to viewLifecycleOwner and stay active until the view is stopped, so a flag set to true by a second tap is still delivered while the first screen is opening. Tapping contacts and then the user data row therefore starts both activities.

The icon row is a variation on this. Its commit() only queues the transaction, so a second click can queue another one before the first has run. Both call addToBackStack(null), which leaves two entries and makes the first Back press reveal another ChooseIconFragment instead of the profile. The theme row also queues its work, because show() commits a transaction too, and two clicks can produce two sheets.

The code already contains one partial answer, FLAG_ACTIVITY_SINGLE_TOP on the client codes intent. I considered putting that flag on all the intents, but it only helps when the same activity is already at the top of the task. It does nothing for two different rows, and it cannot apply to a fragment transaction or a bottom sheet. I keep it on the client codes intent, where it still does its own job, and look for something that covers every kind of launch.

Disabling the tapped view would be another option, but the list rows report through the view model, so the observers never see the view that was tapped. It would also leave the other rows live. The state belongs to the screen, since the rule is that the screen opens one thing at a time, so I hold it in a single field of the fragment, lastLaunchAt.

A plain boolean that is set on launch and cleared in onResume is tempting, but it can get stuck. The theme sheet is a dialog over this screen, so closing it does not normally resume the fragment, and every row would stay dead. An external app opened through ACTION_VIEW in split screen might also leave the profile resumed. A timestamp expires by itself, so the worst outcome is a tap ignored for a short moment.

I therefore route launches through launchOnce, which compares SystemClock.elapsedRealtime() with lastLaunchAt and returns early if less than LAUNCH_GUARD_MS, 1000 milliseconds, has passed. Otherwise it stores the time and runs the launch. I use elapsedRealtime because it is monotonic, whereas the wall clock can be changed by the user or the network. onResume sets the field back to zero, so someone who opens a page and returns within the second can tap again straight away.

Take a tap on the privacy card at 50000 milliseconds and one on the arrow beside it at 50300. At present both listeners call startActivity with the privacy address. With the guard, lastLaunchAt is zero at the first tap, so the page opens and the field becomes 50000. At the second tap the difference is 300, which is below 1000, so nothing happens. If the user comes back to the profile at 50800, onResume clears the field and a tap at 50850 opens the page normally.

The boundary is worth stating. A tap exactly 1000 milliseconds after the launch is accepted, because the comparison is strictly less than. A rejected tap does not update lastLaunchAt, so repeated tapping cannot extend the blocked period. If a screen takes longer than a second to appear, a late second tap can still get through; I accept that in exchange for never locking the screen.

The web page launches all build the same intent and differ only in the address, so I give them one private helper, openWebPage, which contains the guarded launch. That keeps the "url" key in one place and makes it hard to add another page that skips the check. In the Facebook observer the branch on isAppInstalled() stays. The installed case puts the toast inside the guarded block as well, so an ignored tap does not show a message for something that does not open.

Logout is the one navigation that must not pass through the guard. If goToStartActivity turns true just after some other launch, dropping that event could leave a logged-out user on the profile, since nothing would retry it. I leave that observer alone and say so in the comment on launchOnce, because the omission would otherwise look like an oversight.

There is one interaction to check in the view model. An ignored tap on a row still sets its flag to true there, and if the view model does not reset its flags, a recreated view receives the old value again. That risk exists today for accepted taps too, so the guard does not introduce it, but it deserves a look. Callers are unaffected: MainNavigationActivity creates the fragment with no arguments, and the new field, helpers and constant are private.

A test should pin down the counts rather than the timing code. Two immediate clicks on the privacy views should start exactly one WebViewActivity with the privacy address, and two immediate clicks on the icon row should leave one back stack entry. After a pause and resume, the next click should launch without waiting. Advancing the clock by 1000 milliseconds without a resume should also allow a launch, which covers the theme sheet, and a true goToStartActivity right after another launch should still open the login screen.

@@ -4,13 +4,16 @@
  * LiveData flags turn true. Clicks go from the views into the view model, and observers registered
  * in onViewCreated react to the flags it sets. onCreateView must run before onViewCreated, because
  * it assigns viewModel and binding, which the observers and later click handlers read. The
- * fragment also passes itself as the BottomSheetCallBack for the theme bottom sheet.
+ * fragment also passes itself as the BottomSheetCallBack for the theme bottom sheet. Everything a
+ * tap opens, except the login screen after a logout, goes through launchOnce, which ignores taps
+ * made while something else is still opening.
  */
 package it.britevex.customerarea.ui.profileuser
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,9 @@
 
     private lateinit var viewModel: ProfileViewModel
     lateinit var binding: FragmentProfileBinding
+    // When this screen last opened something, in elapsedRealtime milliseconds. Zero means that
+    // nothing is opening.
+    private var lastLaunchAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,19 +84,13 @@
         //privacyCard listener
         binding.privacyCard.setOnClickListener {
             //open privacy web page
-            val intent = Intent(context, WebViewActivity::class.java)
-            // The page address is passed to WebViewActivity under the extra key "url", as in the
-            // other web page launches below.
-            intent.putExtra("url", "https://www.provider.example/informativa-sulla-privacy")
-            startActivity(intent)
+            openWebPage("https://www.provider.example/informativa-sulla-privacy")
         }
 
         //privacy next arrow listener
         binding.privacynext.setOnClickListener {
             //open privacy web page
-            val intent = Intent(context, WebViewActivity::class.java)
-            intent.putExtra("url", "https://www.provider.example/informativa-sulla-privacy")
-            startActivity(intent)
+            openWebPage("https://www.provider.example/informativa-sulla-privacy")
         }
 
         return binding.root
@@ -104,26 +104,27 @@
             // Only a true value opens a screen; false is ignored, as in every observer below.
             if (it) {
                 //open UserDataActivity
-                val intent= Intent(context, UserDataActivity::class.java)
-                startActivity(intent)
+                launchOnce {
+                    startActivity(Intent(context, UserDataActivity::class.java))
+                }
             }
         })
         viewModel.goToClientCodesActivity.observe(viewLifecycleOwner, Observer {
             if (it) {
                 //open ClientCodesListActivity
-                val intent= Intent(context, ClientCodesListActivity::class.java)
-                // With FLAG_ACTIVITY_SINGLE_TOP, if ClientCodesListActivity is already at the top
-                // of the task, no second instance is created.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                startActivity(intent)
+                launchOnce {
+                    val intent= Intent(context, ClientCodesListActivity::class.java)
+                    // With FLAG_ACTIVITY_SINGLE_TOP, if ClientCodesListActivity is already at the
+                    // top of the task, no second instance is created.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    startActivity(intent)
+                }
             }
         })
         viewModel.goToABContacts.observe(viewLifecycleOwner, Observer {
             if (it) {
                 //open contacts web page
-                val intent= Intent(context, WebViewActivity::class.java)
-                intent.putExtra("url", "https://www.provider.example/contatti")
-                startActivity(intent)
+                openWebPage("https://www.provider.example/contatti")
             }
         })
         viewModel.goToABFacebook.observe(viewLifecycleOwner, Observer {
@@ -132,32 +133,28 @@
                 // opened with ACTION_VIEW so the system chooses the handler. Otherwise the page is
                 // loaded inside WebViewActivity.
                 if (viewModel.isAppInstalled()) {
-                    Toast.makeText(FacebookSdk.getApplicationContext(),"facebook app already installed", Toast.LENGTH_SHORT).show()
-                    val uri = Uri.parse(viewModel.getFacebookPageURL(requireContext()))
-                    val intent= Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)
+                    launchOnce {
+                        Toast.makeText(FacebookSdk.getApplicationContext(),"facebook app already installed", Toast.LENGTH_SHORT).show()
+                        val uri = Uri.parse(viewModel.getFacebookPageURL(requireContext()))
+                        val intent= Intent(Intent.ACTION_VIEW, uri)
+                        startActivity(intent)
+                    }
                 } else {
                     //open facebook web page
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("url", "https://www.facebook.com/ProviderPage")
-                    startActivity(intent)
+                    openWebPage("https://www.facebook.com/ProviderPage")
                 }
             }
         })
         viewModel.goToABInstagram.observe(viewLifecycleOwner, Observer {
             if (it) {
                 //open instagram web page
-                val intent= Intent(context, WebViewActivity::class.java)
-                intent.putExtra("url", "https://www.instagram.com/providerofficial")
-                startActivity(intent)
+                openWebPage("https://www.instagram.com/providerofficial")
             }
         })
         viewModel.goToAbWebSite.observe(viewLifecycleOwner, Observer {
             if (it) {
                 //open company web site
-                val intent= Intent(context, WebViewActivity::class.java)
-                intent.putExtra("url", "https://www.provider.example")
-                startActivity(intent)
+                openWebPage("https://www.provider.example")
             }
         })
         viewModel.goToStartActivity.observe(viewLifecycleOwner, Observer {
@@ -177,25 +174,63 @@
         // The theme and icon rows sit inside the appearance_linear layout within the settings
         // card, so they are found through two findViewById lookups.
         binding.settingsCard.findViewById<LinearLayout>(R.id.appearance_linear).findViewById<ConstraintLayout>(R.id.theme_layout_card).setOnClickListener {
-            // The sheet receives this fragment as its BottomSheetCallBack and is shown in
-            // parentFragmentManager under the tag "watch_me".
-            ThemeSelectionBottomSheetFragment.newInstance(this)
-                .show(parentFragmentManager, "watch_me")
+            launchOnce {
+                // The sheet receives this fragment as its BottomSheetCallBack and is shown in
+                // parentFragmentManager under the tag "watch_me".
+                ThemeSelectionBottomSheetFragment.newInstance(this)
+                    .show(parentFragmentManager, "watch_me")
+            }
         }
 
         binding.settingsCard.findViewById<LinearLayout>(R.id.appearance_linear).findViewById<ConstraintLayout>(R.id.change_icon_card).setOnClickListener {
-            val nextFrag = ChooseIconFragment()
-            // Replaces whatever fills the container holding this fragment's view with
-            // ChooseIconFragment. Adding the transaction to the back stack lets Back bring the
-            // profile screen back.
-            requireActivity().supportFragmentManager.beginTransaction()
-                .replace((requireView().parent as ViewGroup).id, nextFrag, "chooseIconFragment")
-                .addToBackStack(null)
-                .commit()
-        }
+            launchOnce {
+                val nextFrag = ChooseIconFragment()
+                // Replaces whatever fills the container holding this fragment's view with
+                // ChooseIconFragment. Adding the transaction to the back stack lets Back bring the
+                // profile screen back.
+                requireActivity().supportFragmentManager.beginTransaction()
+                    .replace((requireView().parent as ViewGroup).id, nextFrag, "chooseIconFragment")
+                    .addToBackStack(null)
+                    .commit()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The profile is in front again, so the next tap may open something at once.
+        lastLaunchAt = 0L
     }
 
     override fun onCLickStandard() {
         TODO("Not yet implemented")
     }
+
+    // Opens a page inside WebViewActivity, which receives the address under the extra key "url".
+    private fun openWebPage(url: String) {
+        launchOnce {
+            val intent = Intent(context, WebViewActivity::class.java)
+            intent.putExtra("url", url)
+            startActivity(intent)
+        }
+    }
+
+    // Runs launch unless this screen has opened something less than LAUNCH_GUARD_MS ago. The
+    // profile keeps receiving taps until the new screen covers it, and without this check each of
+    // them would open one more screen. The switch to the login screen after a logout must not use
+    // this function, because that event may not be dropped.
+    private fun launchOnce(launch: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (lastLaunchAt != 0L && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return
+        }
+        lastLaunchAt = now
+        launch()
+    }
+
+    companion object {
+        // The guard expires by itself because closing the theme bottom sheet does not resume this
+        // fragment, so onResume alone would not make the rows usable again.
+        private const val LAUNCH_GUARD_MS = 1000L
+    }
 }
